Screens that only need a short stretch of the guide, such as the next few hours, have no way to ask for it. Guide rows always run on to the last programme a channel has, and loading or updating the library always hands back every programme. With many channels and days of listings that is a lot to hold and lay out for nothing.

Let callers optionally limit the guide to a time span when building rows, loading the saved copy and updating. The copy saved on disk must stay complete, and callers that give no span must get exactly what they get today.

The function that builds guide rows already has two time bounds, but only one of them limits programmes. The lower one, two hours before the full hour of at, goes through fromFor and becomes the first cursor value, and a programme that ends at or before the cursor is skipped. The upper one, six hours after at, is used only in the last fillGaps call. Nothing in the loop compares a programme's start with it, so every later programme in the list ends up in the row.

The two library functions have the same character. loadCached wraps whatever readSavedCache returns straight into a Library, and update returns the fetched guide as it is. A caller that wants three hours of listings receives all of them and has to filter the map itself, with its own idea of what counts as inside.

The need is therefore one notion of a time span that all three functions understand. I make it a small class, GuideSpan, holding two instants, with one test for whether a programme falls within it and one operation that trims a guide map. Keeping the test in a single place matters, because a guide trimmed on loading and then built with the same span should not lose or gain a programme through a slightly different comparison.

A lighter alternative is a single number of hours ahead on the row builder. That leaves the loaded map untouched, and loading and updating would still need a reference time of their own to turn the number into a bound. Absolute instants avoid that: the caller fixes the span once and passes the same object everywhere. For convenience there is a way to make one around a given time, and its defaults are the two and six hours that the row builder uses now, so those figures live in one place and the builder itself takes its usual window from there.

The other tempting choice is to enforce the existing six-hour bound for everyone. I do not want that, since a guide that can be scrolled further ahead probably relies on the programmes after it. So the span is an optional last parameter that defaults to null, and the cut in the loop applies only when a span is given. Without one, the cursor still starts from fromFor with the same lower bound, and the gaps are still filled to the same upper bound.

Take at as 12:30 and a channel with programmes at 10:00–11:00, 11:00–12:00, 12:00–14:00, 14:00–16:00, 16:00–18:00 and 18:00–20:00. The present lower bound is 10:00 and the upper one 18:30. If fromFor returns the lower bound unchanged for that channel, all six programmes go into the row, and the cursor ends at 20:00, past the bound. With no span the new lines give the same result.

With a span of one hour back and three ahead, the bounds become 11:00 and 15:30. The first programme ends exactly at 11:00, which is not after the cursor, so it is skipped. The next three are kept. The one at 16:00 does not start before 15:30 and is dropped, as is the last. The closing fillGaps call then gets 15:30 while the cursor stands at 16:00. A target behind the cursor is nothing new for it, because today's example already calls it with 18:30 after the cursor has reached 20:00. For a channel with no guide data, the target for the placeholders moves from 18:30 to 15:30.

Programmes that cross an edge are kept whole instead of being clipped. The 14:00–16:00 entry keeps its true end, so a screen can still show the right times. That also matches how the lower edge behaves now, where a programme that began earlier but is still running at the cursor is included as it is. Touching an edge does not count as being inside: an end equal to the start of the span, or a start equal to its end, is out.

One decision deserves stating. When a span is given, its start replaces the result of fromFor, so a channel for which that function would probably reach further back begins at the span like all the others. An explicit request should win over a per-channel rule, and a caller who wants more history can ask for an earlier start. A span that does not end after it starts makes no sense, so creating one fails at once instead of quietly yielding empty rows.

In update, the order is what matters most. The fetched guide goes to saveEpg inside the expression that produces epg, and the trimming happens only at the return, after that. The saved copy therefore stays complete, and a later load with a wider span still finds everything. The writer of that file, which the guide saving code calls through writeAtomically, needs no new parameter and its layout is not involved. When withEpg is false the guide is empty as before, and trimming an empty map gives an empty map.

The saving has a limit that I accept. The saved copy is still read in full before it is trimmed, so the peak while loading does not shrink; what shrinks is what the caller goes on holding and the rows made from it. Filtering during reading would mean reaching into readSavedCache, which is a larger step. The trim in loadCached runs on the IO dispatcher it is already in, while update moves it to the default dispatcher, since walking a big map is plain computation and the caller may be on the main thread. A channel with no programme left disappears from the trimmed map, which the builder tolerates because it reads a missing entry as an empty list.

Tests should pin the row builder without a span first: same programmes, same placeholder end. Then the 12:30 example with a span, including the two edge-touching programmes, and a channel without data. For trimming, an entry that crosses each edge, one channel that vanishes, and the original map left unchanged. For updating, the guide saved must still hold programmes that the returned library lacks.

@@ -46,6 +46,39 @@
     }
 }
 
+/**
+ * A stretch of the guide: what is on air after [from] and before [until]. A programme that
+ * crosses either end belongs to it and is kept whole, with its real times.
+ */
+class GuideSpan(val from: Instant, val until: Instant) {
+    init {
+        require(until.isAfter(from)) { "Guide span must end after it starts: $from to $until" }
+    }
+
+    /** Whether any part of [program] is on air within this span. */
+    fun covers(program: Program): Boolean =
+        program.end.isAfter(from) && program.start.isBefore(until)
+
+    /** [epg] without the programmes outside this span; a channel left with none is dropped. */
+    fun trim(epg: Map<String, List<Program>>): Map<String, List<Program>> {
+        val out = LinkedHashMap<String, List<Program>>()
+        for ((id, programs) in epg) {
+            val kept = programs.filter { covers(it) }
+            if (kept.isNotEmpty()) out[id] = kept
+        }
+        return out
+    }
+
+    companion object {
+        /** From [back] before the full hour of [at] to [ahead] after [at]; by default the usual guide window. */
+        fun around(
+            at: Instant,
+            back: Duration = Duration.ofHours(2L),
+            ahead: Duration = Duration.ofHours(6L),
+        ): GuideSpan = GuideSpan(at.truncatedTo(ChronoUnit.HOURS).minus(back), at.plus(ahead))
+    }
+}
+
 /** The saved guide: the layout [readSavedCache] reads. */
 internal object EpgSnapshot {
     fun write(epg: Map<String, List<Program>>, out: OutputStream) {
@@ -71,20 +104,28 @@
 /**
  * Guide rows for [live] at [at]: each channel's programmes from its guide window on, with the
  * gaps (and a channel without guide data) filled by "No information" placeholders.
+ *
+ * With [span], every row covers that stretch only, whatever the channel's own guide window;
+ * without it, rows run on to the last programme in [epg].
  */
-fun GuideRepository.build(live: LiveChannels, epg: Map<String, List<Program>>, at: Instant): LiveLineup {
-    val from = at.truncatedTo(ChronoUnit.HOURS).minus(Duration.ofHours(2L))
-    val until = at.plus(Duration.ofHours(6L))
+fun GuideRepository.build(
+    live: LiveChannels,
+    epg: Map<String, List<Program>>,
+    at: Instant,
+    span: GuideSpan? = null,
+): LiveLineup {
+    val window = span ?: GuideSpan.around(at)
     val rows = live.channels.mapTo(ArrayList()) { channel ->
-        val cursor = Ref.ObjectRef<Instant>().apply { element = fromFor(channel, from, at) }
+        val cursor = Ref.ObjectRef<Instant>().apply { element = span?.from ?: fromFor(channel, window.from, at) }
         val out = ArrayList<Program>()
         for (program in epg[channel.id].orEmpty()) {
             if (!program.end.isAfter(cursor.element)) continue
+            if (span != null && !span.covers(program)) continue
             fillGaps(cursor, out, channel.id, program.start)
             out += program
             cursor.element = program.end
         }
-        fillGaps(cursor, out, channel.id, until)
+        fillGaps(cursor, out, channel.id, window.until)
         GuideRow(channel, out)
     }
     return LiveLineup(rows, live.categories, live.sortWithinByNumber)
@@ -93,18 +134,28 @@
 /** A channel list and its guide, loaded together. */
 internal class Library(val channels: LiveChannels, val epg: Map<String, List<Program>>)
 
-/** The saved copy for the chosen source, or null when there is none. */
-internal suspend fun GuideRepository.loadCached(context: Context): Library? = withContext(Dispatchers.IO) {
-    readSavedCache(keyOf(SourceStore.get(context).source.value))?.let { Library(it.first, it.second) }
+/** The saved copy for the chosen source, its guide limited to [span] if given, or null when there is none. */
+internal suspend fun GuideRepository.loadCached(context: Context, span: GuideSpan? = null): Library? = withContext(Dispatchers.IO) {
+    readSavedCache(keyOf(SourceStore.get(context).source.value))?.let { Library(it.first, span?.trim(it.second) ?: it.second) }
 }
 
-/** Fetches and saves the channel list (or takes the saved one) and, with [withEpg], the guide. */
-internal suspend fun GuideRepository.update(context: Context, source: Source, playlist: Boolean, withEpg: Boolean): Library {
+/**
+ * Fetches and saves the channel list (or takes the saved one) and, with [withEpg], the guide.
+ * [span] limits the returned guide only; the saved one is always complete.
+ */
+internal suspend fun GuideRepository.update(
+    context: Context,
+    source: Source,
+    playlist: Boolean,
+    withEpg: Boolean,
+    span: GuideSpan? = null,
+): Library {
     val key = keyOf(source)
     val none = GuideViewModel.SyncProgress { _, _ -> }
     val saved = withContext(Dispatchers.IO) { readSavedCache(key) }
     val live = saved?.first?.takeUnless { playlist }
         ?: fetchChannels(source, none).also { withContext(Dispatchers.IO) { writeLiveCache(key, it) } }
     val epg = if (withEpg) fetchEpg(source, none, live)?.also { withContext(Dispatchers.IO) { saveEpg(key, it) } } else null
-    return Library(live, epg.orEmpty())
+    val guide = epg.orEmpty()
+    return Library(live, if (span == null) guide else withContext(Dispatchers.Default) { span.trim(guide) })
 }
